Map visibility for a parking zone is judged by one rectangle around all its areas, so a zone counts as visible while the map shows only the gap between two areas or an empty corner of a slanted one. It gets worse when an area comes without its own rectangle: the zone's bounds are then stretched to latitude 0, longitude 0. A zone should be visible only when one of its outlines reaches the map section, and its bounds should cover its real geometry. A zone with no usable geometry should have no bounds and never be visible.

The visibility check promises to return true when the zone is at least partially displayed, but it does not test that. It compares mZoneBounds, the single rectangle around every area, with the map section and returns the answer. The comment beside it admits as much: a zone counts as visible whenever its rectangle overlaps the map bounds. That is a usable first filter, but a poor final answer for zones made of several areas or of slanted, narrow shapes.

The second weakness sits in createZoneBounds, which feeds that rectangle. It takes the first area's box as it stands and adds both corners of every later one. According to its comment, an area without rect_bounds reports a zero-size box at (0,0), and that point is included like any other. One incomplete area is therefore enough to pull the whole zone's bounds to a spot in the ocean. If the incomplete area is the only one, the bounds are that spot and nothing else.

A concrete case for the gap: one area is the square (48.10,16.30)-(48.12,16.32), the other is (48.20,16.40)-(48.22,16.42), and the map shows (48.15,16.34)-(48.17,16.36). The combined rectangle is (48.10,16.30)-(48.22,16.42), the map lies wholly inside it, and the present check says visible although nothing of the zone is on screen. Under the new check the map's southwest corner lies in neither square and no edge reaches the section, so the answer is false.

A case for the missing box: the first area reports (48.10,16.30)-(48.20,16.40), and the second reports nothing but has an outline spanning (48.15,16.35)-(48.25,16.45). Today the zone's bounds come out as (0,0)-(48.20,16.40). A map around (41.85,12.45)-(41.95,12.55) falls within them and the zone counts as visible there. A map at (48.22,16.42)-(48.24,16.44), right on the second area, falls outside them and the zone is missed. With the outline standing in for the missing box, the bounds become (48.10,16.30)-(48.25,16.45); the first map gives false and the second gives true.

For the bounds I keep the reported box wherever there is a real one, and fall back to the outline's extent only when the box is absent or is the zero-size one at (0,0). Always computing from the outline would be more uniform, but it could shift getRectBounds for zones whose record is complete, and nothing calls for that. An area with neither a box nor an outline is skipped and contributes nothing.

That has one consequence a caller can notice. If no area of a zone offers a box or an outline, getRectBounds returns null, where today it returns the empty box at (0,0). I accept this because null is already the answer for a zone without polygons, so callers have to cope with it anyway, and a null is more honest than a location in the Atlantic. I put that meaning on the getter and on the field, so it does not have to be worked out from the loop.

For visibility I considered simply comparing each area's box instead of the combined one. That would fix the gap between areas, but a diagonal street strip would still count as visible from the empty corners of its own box. The outlines are already at hand and containsLatLng already works on them through PolyUtil, so testing the outline itself is a modest step further and delivers what the method's description says.

The test rests on a simple fact. If a filled outline and a rectangle share any point, then either some edge of the outline touches the rectangle or the rectangle lies entirely inside the outline. In the second case every corner of the rectangle is inside, so checking one corner is enough. That leaves one PolyUtil.containsLocation call for the southwest corner and an edge test for each pair of neighbouring points, including the pair that closes the ring. Small zones lying wholly inside the map are covered too, because their edges are inside the rectangle.

For the edge test I clip the segment against the four sides of the map section and see whether any part remains. This needs no special case for an edge that crosses the section with both ends outside, which a check of vertices alone would miss. Touching counts as visible. If an outline repeats its first point at the end, the closing edge has zero length and is judged as a single point, which is harmless.

The clipping treats an edge as straight in latitude and longitude, whereas containsLocation with the flag set to false follows rhumb lines. Over the length of a parking zone's edge the two are practically the same, so I do not bring in a projection for it. Holes are ignored as well, just as containsLatLng ignores them: a map section entirely within a hole still counts as visible. I would rather have both methods judge the same shape than have each follow its own rule.

The combined rectangle stays as the first check, through the same AddressHelper call with the same arguments. It discards distant zones cheaply, and it means that, for zones whose areas all report a real box, the new answer can only turn a former true into false, never the reverse. New positives arise only where the bounds themselves were wrong because of the missing box.

Two cases need a fallback. A map section that spans the 180° meridian has a western longitude greater than its eastern one, and plain clipping would reject everything there; for such a section the rectangle comparison remains the final answer. An area that has a box but no outline cannot be tested by shape, so its own box is compared with the map section. Such a zone therefore does not vanish merely because its outline is missing.

The early exit changes as well. Today it looks at the record's polygons, yet the bounds can still be null when that list has entries but none of them yields a usable area, and then null goes into the helper. Asking for mZoneBounds directly covers a zone without polygons and this case together. When the bounds exist, at least one area has contributed to them, so the loop over getAreas is safe.

Tests should pin down the two examples above, plus a map section lying wholly inside one area, a thin diagonal area whose box overlaps the map while its outline does not, and an edge that crosses the section with both ends outside. For the bounds, they should cover an area without a box in first and in later position, and a zone whose areas have neither box nor outline, which must give null and never be visible. A zone with complete boxes should keep exactly the bounds it has today. How AddressHelper treats rectangles that merely touch still has to be checked before a test fixes that border case.

@@ -4,8 +4,9 @@
  * immediately computes the zone bounds, which in turn builds the area list from the record's
  * polygons, so both exist before any getter runs. Areas, opening hours and payment methods are
  * cached on first access, while the other getters read the record directly each time. Point tests
- * and map-visibility checks go through the areas and the combined bounds, built from
- * ParkingZoneArea and the polygon data model.
+ * go through the outlines of the areas, built from ParkingZoneArea and the polygon data model.
+ * Map-visibility checks use the combined bounds as a first filter and then the outlines, so the
+ * empty space between or beside the areas does not count as part of the zone.
  */
 package at.talvenex.subappparking.backend.engines.parkingzone;
 
@@ -61,6 +62,9 @@
 
     private OpeningHours mOpeningHours;
 
+    /**
+     * Rectangle around all areas; null when no area has usable geometry.
+     */
     private LatLngBounds mZoneBounds;
 
     private List<ParkingZonesGsonResponse.Zone.PaymentMethod> mPaymentMethods;
@@ -252,16 +256,28 @@
     }
 
     /**
-     * Returns true if the parking zone is at least partially displayed by mapBounds.
+     * Returns true if the outline of at least one area is at least partially displayed by
+     * latLngBounds. Holes are ignored, as in containsLatLng.
      */
     @Override
     public boolean isVisibleOnMapBounds(LatLngBounds latLngBounds) {
-        // A zone without polygons is never visible, whatever the map bounds.
-        if (mPersistableData.polygons == null || mPersistableData.polygons.size() == 0 || latLngBounds == null)
+        // A zone without usable geometry has no bounds and is never visible.
+        if (mZoneBounds == null || latLngBounds == null)
             return false;
-        // Compares the cached combined rectangle, not the polygon shapes, so a zone counts as
-        // visible whenever its rectangle overlaps the map bounds.
-        return AddressHelper.intersectingLatLngBounds(mZoneBounds, latLngBounds);
+        // The combined rectangle sorts out distant zones before any outline is looked at.
+        if (!AddressHelper.intersectingLatLngBounds(mZoneBounds, latLngBounds))
+            return false;
+        // A map section across the 180° meridian has its west side east of its east side. The
+        // edge test cannot handle that, so the rectangle comparison decides alone.
+        if (latLngBounds.southwest.longitude > latLngBounds.northeast.longitude)
+            return true;
+
+        for (ZoneLocationArea area : getAreas()) {
+            if (isAreaVisible(area, latLngBounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +298,10 @@
     }
 
 
+    /**
+     * Returns the rectangle around all areas, or null if the zone has no polygons or none of its
+     * areas has a rectangle or an outline.
+     */
     @Override
     public LatLngBounds getRectBounds() {
         return this.mZoneBounds;
@@ -308,6 +328,76 @@
     // endregion
 
 
+    // region .. map visibility ..
+
+    private boolean isAreaVisible(ZoneLocationArea area, LatLngBounds mapBounds) {
+        List<LatLng> outline = area.getPolylinePoints();
+        if (outline != null && !outline.isEmpty()) {
+            return isOutlineVisible(outline, mapBounds);
+        }
+        // Without an outline the area's rectangle is the best shape available.
+        LatLngBounds areaBounds = getAreaBounds(area);
+        return areaBounds != null && AddressHelper.intersectingLatLngBounds(areaBounds, mapBounds);
+    }
+
+    private boolean isOutlineVisible(List<LatLng> outline, LatLngBounds mapBounds) {
+        // If the map section lies completely inside the outline, no edge reaches it, but then all
+        // of its corners are inside and testing one of them is enough.
+        if (PolyUtil.containsLocation(mapBounds.southwest, outline, false)) {
+            return true;
+        }
+        // Starting with the last point includes the edge that closes the ring.
+        LatLng previous = outline.get(outline.size() - 1);
+        for (LatLng current : outline) {
+            if (isEdgeVisible(previous, current, mapBounds)) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    /**
+     * Clips the edge against the four sides of the map section and returns true if any part of it
+     * remains. An edge that only touches the section counts as visible.
+     */
+    private boolean isEdgeVisible(LatLng start, LatLng end, LatLngBounds mapBounds) {
+        double deltaLatitude = end.latitude - start.latitude;
+        double deltaLongitude = end.longitude - start.longitude;
+        // One entry per side, in the order south, north, west, east: how fast the edge moves
+        // towards the outside of that side, and how far inside of it the edge starts.
+        double[] outwardSpeed = {-deltaLatitude, deltaLatitude, -deltaLongitude, deltaLongitude};
+        double[] startInside = {
+                start.latitude - mapBounds.southwest.latitude,
+                mapBounds.northeast.latitude - start.latitude,
+                start.longitude - mapBounds.southwest.longitude,
+                mapBounds.northeast.longitude - start.longitude
+        };
+
+        // The visible part of the edge, as fractions of the way from start to end.
+        double enter = 0;
+        double leave = 1;
+        for (int side = 0; side < outwardSpeed.length; side++) {
+            if (outwardSpeed[side] == 0) {
+                // Parallel to this side: the edge is either completely inside or outside of it.
+                if (startInside[side] < 0) {
+                    return false;
+                }
+            } else {
+                double crossing = startInside[side] / outwardSpeed[side];
+                if (outwardSpeed[side] < 0) {
+                    enter = Math.max(enter, crossing);
+                } else {
+                    leave = Math.min(leave, crossing);
+                }
+            }
+        }
+        return enter <= leave;
+    }
+
+    // endregion
+
+
     // region .. internal ..
 
     private void createZoneBounds() {
@@ -316,19 +406,47 @@
             // Grows the bounds to cover every area's rectangle: the first area's box is taken
             // as-is, then each later area adds its two corners. For example, areas spanning
             // (48.10,16.30)-(48.20,16.40) and (48.15,16.35)-(48.25,16.45) give
-            // (48.10,16.30)-(48.25,16.45). An area without rect_bounds reports a zero-size box at
-            // (0,0), and that point is then included.
+            // (48.10,16.30)-(48.25,16.45). Areas without any usable geometry are skipped.
             for (ZoneLocationArea area : getAreas()) {
+                LatLngBounds areaBounds = getAreaBounds(area);
+                if (areaBounds == null)
+                    continue;
                 if (mZoneBounds == null) {
-                    mZoneBounds = area.getRectBounds();
+                    mZoneBounds = areaBounds;
                 } else {
-                    LatLngBounds areaBounds = area.getRectBounds();
                     mZoneBounds = mZoneBounds.including(areaBounds.northeast).including(areaBounds.southwest);
                 }
             }
         }
     }
 
+    /**
+     * Returns the rectangle reported by the area, or the extent of its outline if the area reports
+     * none. Null if the area has neither.
+     */
+    private LatLngBounds getAreaBounds(ZoneLocationArea area) {
+        LatLngBounds reportedBounds = area.getRectBounds();
+        if (!isMissingBounds(reportedBounds)) {
+            return reportedBounds;
+        }
+        List<LatLng> outline = area.getPolylinePoints();
+        if (outline == null || outline.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : outline) {
+            boundsBuilder.include(point);
+        }
+        return boundsBuilder.build();
+    }
+
+    private boolean isMissingBounds(LatLngBounds bounds) {
+        // An area without rect_bounds reports a zero-size box at (0,0).
+        return bounds == null
+                || (bounds.southwest.latitude == 0 && bounds.southwest.longitude == 0
+                && bounds.northeast.latitude == 0 && bounds.northeast.longitude == 0);
+    }
+
 
     //endregion
 
